Empty and error screens treat blank text inconsistently. The default empty design skips a blank title or message, but design 2 and the error view show it as an empty line. A retry action with a blank label appears with no readable text, and in the default design a missing label has the same effect.

Blank titles and messages should be skipped in all of these places, and a retry without a usable label should always read as the "try again" string. Empty views, error views and dialogs should share one definition of usable text. Dialogs must keep choosing the same buttons as today.

The same small job is written out several times here: take a title, a message and an action from a `MessageUiState`, decide whether each is usable, and put it on a view. Because every copy makes its own decision, the copies have drifted apart. The difference shows on screen as soon as a value is blank instead of null.

In `applyEmptyState`, design 1 tests `title` and `message` with `isNullOrBlank`, so a blank value leaves its view alone. Design 2 tests the same two values with `!= null` only, so a title of two spaces is written to `textViewEmptyStyle4Title` and the view is shown. `applyErrorState` also tests only for null, and its comment says outright that blank text is shown. An existing comment in design 1 even records the difference between designs 1 and 2. Nothing in these lines suggests that a blank line is useful to the user.

Retry labels have the more serious version of the problem. Design 2 and the error view use `label ?: getString(R.string.try_again)`, and the elvis operator reacts only to null. An empty string passes straight through, and the retry view is shown with a working click listener but no text. Design 1 has no fallback at all: it assigns `retry.label` to the button directly, so a null label and a blank label both produce a button without a caption.

Take an error state whose title is two spaces, whose message is "No connection" and whose primary action has the value "". At present the title view is shown containing two spaces, the message is shown, and the retry view is shown with the text "". With the new lines the title view is skipped, the message is shown as before, and the retry view carries the `try_again` string. The click still passes the state's own action to `viewModel.handleAction`.

For a second example, take empty design 1 with no action on the state and an `onRetry` whose label is null. Today `primaryButton.text` receives null, so the button is visible but has no caption. With the new lines it receives the `try_again` string. If the label is "Reload", the button reads "Reload" both before and after, because a usable label is always kept as it is.

The smallest repair would be to change the conditions on the spot: two in design 2, two in the error view, and the three label assignments. That would fix what the user sees, but it would leave the same rule spelled out in many places, and that is how the present difference came about. I prefer to state each rule once in a private function in this file and let the screens call it. The public signatures then stay as they are, and callers have nothing to adapt.

Three rules are needed. `showTextIfPresent` shows a `TextView` with a value only when the value is neither null nor blank. `labelOrTryAgain` returns an action's own label, or the `try_again` string when that label is null or blank. `showRetry` combines the second rule with showing the view and setting its listener, and it does nothing when there is no action. Design 2 and the error view can both use `showRetry` as it stands.

In design 1 I call only `labelOrTryAgain` and keep the existing handling of `buttonEmptyPrimaryAction`. That view is probably a plain button and therefore a `TextView`, but its declared type has to be checked before `showRetry` can accept it. The existing lines already assign a string to its `text`, so supplying a better string is safe whatever the type is. The duplication that remains is two short statements.

Skipping a blank value means that `showTextIfPresent` does not touch the view at all, neither its text nor its visibility. This relies on `resetEmptyViews` and `resetErrorViews` having cleared the views from an earlier state. The present code already depends on the same thing whenever a title or message is null, and the error function visibly calls `resetErrorViews` shortly before it fills the views. So the change adds no new requirement; it only sends blank values down the path that null values already take.

Wrapping a state's action is duplicated too. `applyEmptyState` does it for both actions, `applyErrorState` does it for the primary one, and `showMessageDialog` builds equivalent label and lambda pairs by hand. I give `MessageUiState` two private extensions, `wrapPrimaryAction` and `wrapSecondaryAction`, which return a `StateLayout.StateAction` or null. In the empty view the order of preference must not move: the state's action still wins over `onRetry` and `onAction`, even when its label is blank. A blank primary value therefore gets the fallback text and does not give way to the caller's action.

Dialogs follow a different order, because there the caller's action wins and a blank label means that the next candidate is tried. `ifLabelled` expresses this by turning an action with a null or blank label into null, so that `?:` can move on to the state's action. The dialog must not use `labelOrTryAgain`, since its buttons are not necessarily retries and its established fallback is "KAPAT". With this, the pairs and the two long `when` expressions shrink to a few lines that use the same blank test as the screens.

The "KAPAT" cases need care, as there are two of them. It appears when the state's primary action equals `Kind.Closable` and has a non-blank value, or when no primary label was found. Both apply only after the caller's and the state's secondary actions have been ruled out. I keep both conditions in one expression behind `secondary?.label ?:`, so an available secondary label still comes first, and `secondaryClick` stays null for "KAPAT". A state without any actions gives a null `primaryLabel`, a `secondaryLabel` of "KAPAT" and no click handler, exactly as it does now.

I leave the secondary action of design 1 alone. It is not a retry, so "try again" would be a misleading caption for it, and these lines offer no other sensible default. Hiding an unlabelled secondary action would be a separate decision about a separate control.

Tests should pin down the blank cases for each screen: a title of spaces is not shown in design 1, design 2 or the error view, while ordinary text still is. Each retry should be checked with a null, an empty and a real label, and its click should reach `handleAction` with the state's action. For dialogs, the useful cases are a blank caller label falling through to the state, a closable primary action that gains "KAPAT" beside it, a real secondary label that suppresses "KAPAT", and a state with no actions. Those dialog checks should pass both before and after the change, whereas the blank text and blank label checks for design 2 and the error view fail today.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +38,46 @@
 import extensions.show
 
 /* ─────────────────────────────────────────────
+ * State metinleri ve aksiyonları — ortak kurallar
+ * ───────────────────────────────────────────── */
+
+// Wraps the state's primary action so that a click hands the same action back to the view model.
+// The label is the action's value, which may be null or blank.
+private fun MessageUiState.wrapPrimaryAction(viewModel: StateViewModel): StateLayout.StateAction? =
+    primaryAction?.let { own ->
+        StateLayout.StateAction(own.value) { viewModel.handleAction(own) }
+    }
+
+// The same for the state's secondary action.
+private fun MessageUiState.wrapSecondaryAction(viewModel: StateViewModel): StateLayout.StateAction? =
+    secondaryAction?.let { own ->
+        StateLayout.StateAction(own.value) { viewModel.handleAction(own) }
+    }
+
+// Turns an action with a null or blank label into null, so the next candidate can be tried.
+private fun StateLayout.StateAction?.ifLabelled(): StateLayout.StateAction? =
+    this?.takeIf { !it.label.isNullOrBlank() }
+
+// A retry always needs readable text: a null or blank label becomes the try_again string.
+private fun StateLayout.StateAction.labelOrTryAgain(context: Context): String =
+    label?.takeIf { it.isNotBlank() } ?: context.getString(R.string.try_again)
+
+// Null and blank values leave the view as the preceding reset left it.
+private fun TextView.showTextIfPresent(value: CharSequence?) {
+    if (value.isNullOrBlank()) return
+    text = value
+    show()
+}
+
+// Without a retry action the view is left untouched.
+private fun TextView.showRetry(retry: StateLayout.StateAction?) {
+    if (retry == null) return
+    text = retry.labelOrTryAgain(context)
+    setOnClickListener { retry.action() }
+    show()
+}
+
+/* ─────────────────────────────────────────────
  * Layout'a view state uygula
  * ───────────────────────────────────────────── */
 
@@ -62,12 +103,8 @@
     // emptyIconType 0 becomes 1, so the default empty icon is the favorite one.
     val iconType = if (emptyIconType == 0) 1 else emptyIconType
     // The state's own action takes precedence over onRetry; its label is the action's value.
-    val retry = state.primaryAction?.let {
-        StateLayout.StateAction(it.value) { viewModel.handleAction(state.primaryAction) }
-    } ?: onRetry
-    val action = state.secondaryAction?.let {
-        StateLayout.StateAction(it.value) { viewModel.handleAction(state.secondaryAction) }
-    } ?: onAction
+    val retry = state.wrapPrimaryAction(viewModel) ?: onRetry
+    val action = state.wrapSecondaryAction(viewModel) ?: onAction
 
     // The previous empty view is hidden and reset before the flag is set and the content made
     // INVISIBLE, which keeps the content's space in the layout.
@@ -102,21 +139,12 @@
             val iconView = binding.imageViewEmptyIcon
             iconView.setImageResource(iconResId)
             iconView.show()
-            // Style 1 skips blank as well as null text; style 2 below skips only null.
-            if (!title.isNullOrBlank()) {
-                val titleView = binding.textViewEmptyTitle
-                titleView.text = title
-                titleView.show()
-            }
-            if (!message.isNullOrBlank()) {
-                val messageView = binding.textViewEmptyMessage
-                messageView.text = message
-                messageView.show()
-            }
+            binding.textViewEmptyTitle.showTextIfPresent(title)
+            binding.textViewEmptyMessage.showTextIfPresent(message)
             if (retry != null) {
                 val primaryButton = binding.buttonEmptyPrimaryAction
                 primaryButton.show()
-                primaryButton.text = retry.label
+                primaryButton.text = retry.labelOrTryAgain(layoutViews.context)
                 primaryButton.setOnClickListener { retry.action() }
             }
             if (action != null) {
@@ -160,23 +188,9 @@
         // ignored.
         2 -> {
             binding.frameLayoutEmptyStyle4Container.show()
-            if (title != null) {
-                val titleView = binding.textViewEmptyStyle4Title
-                titleView.text = title
-                titleView.show()
-            }
-            if (message != null) {
-                val messageView = binding.textViewEmptyStyle4Message
-                messageView.text = message
-                messageView.show()
-            }
-            if (retry != null) {
-                val retryView = binding.textViewEmptyStyle4Retry
-                retryView.show()
-                // A retry without a label falls back to the try_again string.
-                retryView.text = retry.label ?: layoutViews.context.getString(R.string.try_again)
-                retryView.setOnClickListener { retry.action() }
-            }
+            binding.textViewEmptyStyle4Title.showTextIfPresent(title)
+            binding.textViewEmptyStyle4Message.showTextIfPresent(message)
+            binding.textViewEmptyStyle4Retry.showRetry(retry)
         }
         // Styles 3 and 4 set only the message text, even when it is null, and ignore the title and
         // both actions.
@@ -211,34 +225,17 @@
 
     // Only the state's primary action can become a retry; errors take no caller fallback and no
     // secondary action.
-    val retryAction = state.primaryAction?.let {
-        StateLayout.StateAction(it.value) { viewModel.handleAction(state.primaryAction) }
-    }
+    val retryAction = state.wrapPrimaryAction(viewModel)
     layoutViews.isErrorShown = true
     layoutViews.resetErrorViews()
     layoutViews.contentView?.visibility = View.INVISIBLE
 
     val binding = layoutViews.viewBinding
     binding.frameLayoutErrorContainer.show()
-    val title = state.title
-    // Title and message show whenever non-null, even if blank.
-    if (title != null) {
-        val titleView = binding.textViewErrorTitle
-        titleView.text = title
-        titleView.show()
-    }
-    val message = state.message
-    if (message != null) {
-        val messageView = binding.textViewErrorMessage
-        messageView.text = message
-        messageView.show()
-    }
-    if (retryAction != null) {
-        val retryView = binding.textViewErrorRetry
-        retryView.show()
-        retryView.text = retryAction.label ?: layoutViews.context.getString(R.string.try_again)
-        retryView.setOnClickListener { retryAction.action() }
-    }
+    // As in the empty view, blank text is skipped and a retry always has a readable label.
+    binding.textViewErrorTitle.showTextIfPresent(state.title)
+    binding.textViewErrorMessage.showTextIfPresent(state.message)
+    binding.textViewErrorRetry.showRetry(retryAction)
 }
 
 // state: 0 = yok, 1 = tam ekran yükleniyor, 2 = buton yükleniyor, 3 = yenileniyor, 4 = satır içi yükleniyor
@@ -359,29 +356,19 @@
 ) {
     // Primary choice: a caller action with a non-blank label, else the state's primary action with
     // a non-blank value, else none; a blank caller label falls through to the state.
-    val primary: Pair<String?, (() -> Unit)?> = when {
-        primaryAction != null && !primaryAction.label.isNullOrBlank() ->
-            Pair(primaryAction.label, primaryAction.action)
-        !state?.primaryAction?.value.isNullOrBlank() ->
-            Pair(state?.primaryAction?.value, { viewModel.handleAction(state?.primaryAction) })
-        else -> Pair(null, null)
-    }
-    val (primaryLabel, primaryClick) = primary
+    val primary = primaryAction.ifLabelled() ?: state?.wrapPrimaryAction(viewModel).ifLabelled()
+    val primaryLabel = primary?.label
+    val primaryClick = primary?.action
 
     // Secondary choice follows the same order, then falls back to a "KAPAT" label with no click
     // handler when the state's primary action equals Kind.Closable and has a value, or when no
     // primary label was found.
-    val secondary: Pair<String?, (() -> Unit)?> = when {
-        secondaryAction != null && !secondaryAction.label.isNullOrBlank() ->
-            Pair(secondaryAction.label, secondaryAction.action)
-        !state?.secondaryAction?.value.isNullOrBlank() ->
-            Pair(state?.secondaryAction?.value, { viewModel.handleAction(state?.secondaryAction) })
-        state?.primaryAction == Kind.Closable && !state?.primaryAction?.value.isNullOrBlank() ->
-            Pair("KAPAT", null)
-        primaryLabel == null -> Pair("KAPAT", null)
-        else -> Pair(null, null)
-    }
-    val (secondaryLabel, secondaryClick) = secondary
+    val secondary = secondaryAction.ifLabelled() ?: state?.wrapSecondaryAction(viewModel).ifLabelled()
+    val isClosable =
+        state?.primaryAction == Kind.Closable && !state?.primaryAction?.value.isNullOrBlank()
+    val secondaryLabel =
+        secondary?.label ?: if (isClosable || primaryLabel == null) "KAPAT" else null
+    val secondaryClick = secondary?.action
 
     // Without a primary label the secondary fills the first button slot and the second slot stays
     // empty; e.g. a state with no actions yields one "KAPAT" button that runs no handler.
